The bind method in the media item binding repeats the same four steps for each of its five child views: set the id, look the view up, check for null, and break out of a labelled block. The error text is built separately after that block. Adding or removing a view means copying this pattern again. Please simplify bind so each child is fetched in one line, with the same messages and exceptions as today.

Today bind declares an `int id` before a labelled block called `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The id, the lookup and the null check are repeated for all five views. The mutable `id` and the labelled break exist only so the code after the block knows which view failed. The pattern is easy to get wrong when a view is added, for example by forgetting to update `id` before the lookup.

I want a private generic helper that takes the root view and an id. It looks up the child and throws the same exception with the same message if the child is missing. bind then becomes five typed assignments and the constructor call, with no label and no shared `id`. I considered a loop over an array of ids, but each child has a different static type, so a loop would need casts afterwards and would read worse. A generic helper keeps each field strongly typed at its own line.

Behaviour must stay the same. The lookups still run in the same order, so the first missing view is still the one named. For example, if `selected_overlay` and `video_duration` are both absent, the present code stops after setting `id` to `R.id.selected_overlay` and throws with that name. The new code throws from the second helper call, for the same id, before the fourth lookup runs. The helper's type parameter is erased to `View`, so a child with the right id but the wrong class still fails with `ClassCastException`. The check now happens at the assignment of the helper's result instead of at the assignment of `findChildViewById`'s result, but at the same point in the sequence: before the next lookup. The root is still cast to `ConstraintLayout` only after all five children are found. The comment about that cast stays, and the comment about the generic lookup moves into the helper, reworded to say where the cast happens. The comment on the label and the example about which name appears no longer fit the code, so I replace them with one line saying the first missing id is the one reported.

Nothing public changes. `bind`'s signature, the public fields and `getRoot` stay as they are, and `ChooseMediaAdapter` keeps reading `image`, `selectedOverlay`, `selectionNumber`, `videoDuration` and `videoLayout` exactly as before. The helper is private and uses only `ViewBindings`, `View` and the resources lookup that the file already uses, so no new import is needed.

A test should inflate a layout missing one child and assert the `NullPointerException` message names that id. It should also pin the two-missing case to the earlier id. Another test should give a view with a matching id but the wrong class and expect `ClassCastException`.

@@ -82,48 +82,27 @@
 
   @NonNull
   public static VhChooseMediaItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.image;
-      // findChildViewById is generic, so a view with this id but of another class fails here with
-      // ClassCastException.
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing id is the one named in the error.
+    AppCompatImageView image = requireChildView(rootView, R.id.image);
+    AppCompatImageView selectedOverlay = requireChildView(rootView, R.id.selected_overlay);
+    MaterialTextView selectionNumber = requireChildView(rootView, R.id.selection_number);
+    MaterialTextView videoDuration = requireChildView(rootView, R.id.video_duration);
+    ConstraintLayout videoLayout = requireChildView(rootView, R.id.video_layout);
 
-      id = R.id.selected_overlay;
-      AppCompatImageView selectedOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (selectedOverlay == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+    return new VhChooseMediaItemBinding((ConstraintLayout) rootView, image, selectedOverlay,
+        selectionNumber, videoDuration, videoLayout);
+  }
 
-      id = R.id.selection_number;
-      MaterialTextView selectionNumber = ViewBindings.findChildViewById(rootView, id);
-      if (selectionNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration;
-      MaterialTextView videoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (videoDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.video_layout;
-      ConstraintLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new VhChooseMediaItemBinding((ConstraintLayout) rootView, image, selectedOverlay,
-          selectionNumber, videoDuration, videoLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // The lookup is generic, so a view with this id but of another class fails with
+    // ClassCastException at the caller's assignment.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if selected_overlay and video_duration are both absent, id was last set to
-    // selected_overlay before the break, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
